The ATR algorithm can only set its moving average through configure, which also rebuilds the true range stage and a fresh intermediate "True Range" series. A caller who only wants a different averaging length or averaging type, for example when a user edits the period of a chart, must call configure again. There is also no way to ask which length and averaging type are in use. Callers need a way to change just the average on an already configured instance, with bad values rejected, and a way to read back the current averaging settings.

Today configure is the only place the averaging settings enter the class. It stores the output and input series and asks the output series for an intermediate series named "True Range". It then builds a new TrueRangeAlgorithm on that series and passes the creator and pLength straight into creator.createAlgorithm. Nothing keeps the creator or the length afterwards. Once configure returns, maAlgorithm is the only trace of them, and it is typed as the plain IIndicatorAlgorithm interface, so the length cannot be read back from it.

So to change the averaging period, a caller has to run the whole of configure again. That creates another intermediate series on the output and another true range stage, even though the true range values do not depend on the average at all. It also runs the TMP_FLAG block a second time, which flips AdjustmentSettings.verifyFlag whenever TrueRangeAlgorithm.verifyFlag is nonzero. Running configure just to change one number therefore has side effects beyond what the caller asked for. The better option is to rebuild only the averaging stage.

I start by keeping the settings. Two new fields, avgCreator and avgLength, hold the creator and length from the last configure. configure sets them before it builds the average. The createAlgorithm call moves into a private buildAverage method that reads this.output, trueRange.getOutput() and the two new fields. configure already assigns this.output = outSeries before that point, so the average is built from exactly the same three arguments as before. The fixture that configures an ATR with MovingAvgCreator.simpleCreator and length 2 over twelve bar values still gets -1, 0 and 1 from calculateValue(0), (1) and (2), and a pre-query length of 2. The TMP_FLAG handling stays at the end of configure and is not part of the rebuild.

Next come two getters, getAverageLength and getAverageCreator. They return the stored values. Before configure they return 0 and null, and the javadoc says so. I do not make them throw, because getInput and getOutput also return null fields before configure, and the getters should behave the same way.

For changing the average I add setAverageLength and setAverageCreator. Each one sends the changed value, together with the value it leaves alone, to a shared private changeAverage. I considered a single public method that takes both arguments. Separate setters are simpler for a caller who edits only the period, which is the common case. The shared private method keeps the checks and the rebuild in one place.

changeAverage checks that the instance is configured: maAlgorithm must not be null. Otherwise buildAverage would fail with a NullPointerException on trueRange.getOutput() or on the creator, and the message would not say what went wrong. An IllegalStateException that says configure must run first is clearer. It matches the header comment, which already states that configure must come before the other operations. A null creator gets an IllegalArgumentException. So does a length below 1, because an average over zero or fewer bars has no meaning.

I deliberately do not add the length check to configure. The init path passes settings.getInt("avgLength") through without any check, and configure has always accepted whatever it was given. A new exception there could break setups that work today. The checks apply only to the new entry points.

If the requested creator is the same instance as the current one and the length is equal, changeAverage returns without doing anything. That way a settings dialog that writes back unchanged values does not throw away computed results. Otherwise it stores the new values, calls buildAverage, and then calls reset().

The reset is the part that needs the most care. The new average algorithm starts empty, while trueRange may already hold values from earlier calculateValue calls. The comment in reset() says both stages are reset together so their stored values stay aligned. So I reset both stages rather than only the new average. Resetting a freshly created average is harmless. It also means every output value gets recalculated from the new average, and none of the old average's values remain. The javadoc on the setters says that both stages start over.

A worked case: configure with simpleCreator and length 2, calculate a few bars, then call setAverageLength(2) again. The creator is the same instance and the length is equal, so nothing is rebuilt and nothing is reset. Calling setAverageLength(3) instead builds a new simple average of length 3 on the same true range series and resets both stages. getAverageLength then returns 3, where before the change there was no way to ask. getPreQueryLength still adds trueRange.getPreQueryLength() to maAlgorithm.getPreQueryLength(). Since maAlgorithm is now the new average, the sum follows the new length; with a simple average it probably grows from 2 to 3. I add a sentence to that comment so it is clear the second term follows the current average. setAverageLength(0) throws IllegalArgumentException and leaves everything as it was, because the checks run before any field is assigned.

I also update the class header. It currently says that init uses a simple average and configure accepts any creator. It should also say that the averaging stage can be changed after configure while the true range stage and its series are kept, and that configure must have run first. The field comment explains why the two values are kept.

A test should check several things. The existing configure results must stay the same. getAverageLength and getAverageCreator must report 2 and simpleCreator after that configure. After setAverageLength(3), getPreQueryLength should change accordingly and calculateValue should start again from a clean state. A call before configure must throw IllegalStateException. A length of 0 or a null creator must throw IllegalArgumentException and leave the stored values unchanged.

@@ -3,7 +3,10 @@
  * range values into an intermediate output series, and a moving average over that series writes
  * the final values into the indicator's output. init uses the avgLength setting with a simple
  * average, while configure accepts any MovingAvgCreator. configure must run before calculateValue,
- * reset or getPreQueryLength, because those use the fields it sets.
+ * reset or getPreQueryLength, because those use the fields it sets. After configure, the averaging
+ * stage alone can be changed with setAverageLength or setAverageCreator; the true range stage and
+ * its intermediate series are kept, and both stages start over. These setters also need configure
+ * to have run first.
  */
 package com.ib.indicators.atr;
 
@@ -28,12 +31,30 @@
     private TrueRangeAlgorithm trueRange;
     private IIndicatorAlgorithm maAlgorithm;
 
+    // Averaging settings from the last configure, kept so the average can be rebuilt on its own.
+    private MovingAvgCreator avgCreator;
+    private int avgLength;
+
     public IInputSeries getInput() {
         return this.input;
     }
 
     public IOutputSeries getOutput() {
         return this.output;
+    }
+
+    /**
+     * Returns the length of the moving average applied to the true range, or 0 before configure.
+     */
+    public int getAverageLength() {
+        return this.avgLength;
+    }
+
+    /**
+     * Returns the creator used for the moving average, or null before configure.
+     */
+    public MovingAvgCreator getAverageCreator() {
+        return this.avgCreator;
     }
 
     public void init(IIndicatorSettings settings, IInputSeries[] arrInputSeries, IOutputSeries[] arrOutputSeries) {
@@ -69,14 +90,56 @@
         trueRange = new TrueRangeAlgorithm();
         trueRange.setSeries(trOutputSeries, arrInputSeries);
 
-        // Set up moving average of the True Range output series
-        maAlgorithm = creator.createAlgorithm(outSeries,
-            trueRange.getOutput(), 
-            pLength);
+        this.avgCreator = creator;
+        this.avgLength = pLength;
+        buildAverage();
 
         if (TMP_FLAG != 0) {
             AdjustmentSettings.verifyFlag = !AdjustmentSettings.verifyFlag;
         }
+    }
+
+    private void buildAverage() {
+        // Set up moving average of the True Range output series
+        maAlgorithm = avgCreator.createAlgorithm(this.output,
+            trueRange.getOutput(), 
+            avgLength);
+    }
+
+    /**
+     * Changes the length of the moving average while keeping the input, output and true range
+     * series from the last configure. Both stages start over, so values are recalculated.
+     */
+    public void setAverageLength(int pLength) {
+        changeAverage(this.avgCreator, pLength);
+    }
+
+    /**
+     * Changes the kind of moving average while keeping its length and the series from the last
+     * configure. Both stages start over, so values are recalculated.
+     */
+    public void setAverageCreator(MovingAvgCreator creator) {
+        changeAverage(creator, this.avgLength);
+    }
+
+    private void changeAverage(MovingAvgCreator creator, int pLength) {
+        if (maAlgorithm == null) {
+            throw new IllegalStateException("configure must run before the average can be changed");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (pLength < 1) {
+            throw new IllegalArgumentException("average length must be at least 1: " + pLength);
+        }
+        if (creator == this.avgCreator && pLength == this.avgLength) {
+            return;
+        }
+        this.avgCreator = creator;
+        this.avgLength = pLength;
+        buildAverage();
+        // The new average holds no values yet, so both stages start over together.
+        reset();
     }
 
     public int calculateValue(int index) {
@@ -106,7 +169,8 @@
 
     public int getPreQueryLength() {
         // The two lookbacks add up. For example, if true range needed 1 prior bar and the average
-        // needed 14, the sum would be 15.
+        // needed 14, the sum would be 15. The second term always follows the current average, also
+        // after setAverageLength or setAverageCreator.
         return trueRange.getPreQueryLength() + maAlgorithm.getPreQueryLength();
     }
 
